Several end-screen tests fail with messages that give no clue what went wrong. The marker test's first check and each `shows(...)` check fail with a bare AssertionError. The level, lives and board checks print only raw values such as expected:<1> but was:<2>, without saying which button or screen they concern. When one of these breaks, the only way to find out why is to rerun it under a debugger. Each check should instead say what the end screen was supposed to do, and the marker checks should say where the marker actually was.

The tests drive the two buttons on each end screen and then check the outcome with plain JUnit assertions. None of those assertions carries a message. That matters most for `assertTrue` and `assertFalse`. When `assertTrue(shows("" + GameConfig.g_nMoves))` fails, JUnit throws an AssertionError with a null message. The report then names the test and nothing else. It does not say whether the move label was wrong, missing, or whether the wrong scene was on screen.

The marker test is the worst case. Its first check is `assertTrue(distance(marker.getPosition(), from) < distance(marker.getPosition(), to) / 10)`. If the marker has already jumped, or never left some other level, the failure is an unlabelled AssertionError. The test computes both reference points, `from` and `to`, and the marker's position, but all three are discarded before anyone sees them. The second check, `assertEquals(0, distance(...), 0.5f)`, does report the distance it found. A bare number like 37.5 still doesn't say where the marker stopped, or whether it moved at all.

The equality checks are somewhat better, because JUnit prints the values. They still read poorly. `assertEquals(1, GameConfig.g_nLevel)` failing after a win-screen restart prints "expected:<1> but was:<2>". The reader has to work out that restart behaved like next. `assertEquals("4", lives.getString())` prints expected:<4> but was:<5>, and doesn't explain that the 4 means one life lost by giving up level 2.

My fix is to give every assertion in the four tests a message. Each message states the behaviour the end screen owes the player, in the same terms the file's header comment uses: restart reloads the same level, next moves the marker on, and back costs one life. For the marker checks, the message also prints the marker's actual position and both target points. To do that I need one small private helper that formats a CGPoint as "(x, y)". It sits next to the existing `distance` helper and reads the public `x` and `y` fields the same way `distance` does. I format the fields myself and don't lean on CGPoint's own string form, because I can't be sure that form prints anything useful.

The empty-board check `assertEquals(null, dot(game, 0, 0))` becomes `assertNull` with a message. That needs a new static import of `assertNull` from `org.junit.Assert`, alongside the three already imported. The check is the same: it passes exactly when `dot` returns null. The failure output improves, though. JUnit's assertNull with a message still appends the offending object, so the report says the restarted board already holds a dot at column 0, row 0, and shows which one.

I considered putting the diagnostics into the shared helpers in GameTestCase, but those belong to every test class, and this task is about what these end-screen checks mean. Another option was to turn the `assertTrue` on distances into an `assertEquals` with a tolerance. That would change what the check demands: today it is a ratio against the distance to level 2, not a fixed bound. I keep every condition exactly as it is, including the 1/10 ratio, the 1.1 s advance and the 0.5f tolerance. Only the failure text changes.

One detail in the marker test needs care. I read `marker.getPosition()` into a local once for the first check. The value and the message then describe the same point, and the second check reads the position afresh after `advance(1.1)`. It does not reuse the earlier object, so even if `getPosition` probably returns a live reference, the second check still sees the moved marker. Both locals are used only for reporting and for the existing distance calls.

Two worked examples. Suppose the win screen's restart wrongly advances, so `g_nLevel` is 2. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "restart from the win screen should reload level 1, not move on expected:<1> but was:<2>". Now suppose the marker is drawn straight at level 2 with no animation. The first check fails. Today that gives a message-less AssertionError. Afterwards the report reads "just after btn_next the marker should still be by level 1; it is at (x, y), level 1 spot is (x, y), level 2 spot is (x, y)", with the real coordinates filled in. That makes it plain that the marker skipped its move.

In the fail-screen tests, the restart checks name level 2. The lives checks say that giving up level 2 should drop the count to 4 and remove the FULL OF LIFE text. `quitLevel2` needs nothing: `layer` already throws if GameOverScene is not running. The same holds for the win-screen `layer(GameEndScene.class)` line, whose comment stays true. Nothing outside this class calls these private members, so the helper and the messages change no behaviour anyone relies on. Every test still passes or fails under the same conditions as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravatix.foodmatchcraze.scenes.GameEndScene;
@@ -33,10 +34,13 @@
 
         tap(button("btn_restart"));
         GameScene game = layer(GameScene.class);
-        assertEquals(1, GameConfig.g_nLevel);
-        assertTrue(shows("" + GameConfig.g_nMoves));
+        assertEquals("restart from the win screen should reload level 1, not move on",
+                1, GameConfig.g_nLevel);
+        assertTrue("restarted level 1 should show the full move count " + GameConfig.g_nMoves,
+                shows("" + GameConfig.g_nMoves));
         // Before any tap drops the board, the restarted scene holds no dot at column 0, row 0.
-        assertEquals(null, dot(game, 0, 0));
+        assertNull("restarted level 1 should start with an empty board before the first drop,"
+                + " but column 0, row 0 already holds a dot", dot(game, 0, 0));
     }
 
     @Test
@@ -52,10 +56,16 @@
         CGPoint to = CGPoint.ccpAdd(levelButton(2).getPosition(), above);
         // Just after the tap, the marker is still by level 1: its distance from there is under a
         // tenth of its distance to level 2.
-        assertTrue(distance(marker.getPosition(), from) < distance(marker.getPosition(), to) / 10);
+        CGPoint start = marker.getPosition();
+        assertTrue("just after btn_next the marker should still be by level 1; it is at "
+                + describe(start) + ", level 1 spot is " + describe(from)
+                + ", level 2 spot is " + describe(to),
+                distance(start, from) < distance(start, to) / 10);
         advance(1.1);
         // After 1.1 s the move has finished, within half a unit of level 2.
-        assertEquals(0, distance(marker.getPosition(), to), 0.5f);
+        CGPoint end = marker.getPosition();
+        assertEquals("after 1.1 s the marker should rest at the level 2 spot " + describe(to)
+                + " but it is at " + describe(end), 0, distance(end, to), 0.5f);
     }
 
     @Test
@@ -64,8 +74,10 @@
 
         tap(button("btn_restart"));
         layer(GameScene.class);
-        assertEquals(2, GameConfig.g_nLevel);
-        assertTrue(shows("" + GameConfig.g_nMoves));
+        assertEquals("restart from the fail screen should reload level 2",
+                2, GameConfig.g_nLevel);
+        assertTrue("restarted level 2 should show the full move count " + GameConfig.g_nMoves,
+                shows("" + GameConfig.g_nMoves));
     }
 
     @Test
@@ -74,8 +86,10 @@
 
         tap(button("btn_next"));
         CCLabel lives = field(layer(LevelScene.class), "labelLife");
-        assertEquals("4", lives.getString());
-        assertFalse(shows("FULL OF LIFE"));
+        assertEquals("giving up level 2 should cost one life, leaving 4 on the map",
+                "4", lives.getString());
+        assertFalse("with a life lost the map should no longer read FULL OF LIFE",
+                shows("FULL OF LIFE"));
     }
 
     /** Runs out of moves on level 2 and calls it quits. */
@@ -89,4 +103,9 @@
     private static double distance(CGPoint a, CGPoint b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
+
+    /** Formats a point for assertion messages. */
+    private static String describe(CGPoint p) {
+        return "(" + p.x + ", " + p.y + ")";
+    }
 }
